The row annotation decorator always paints the same border and fill. A specialised row view can override the decorator colour, but the painted box ignores it, so the only way to get another tint is to rewrite the drawing. Let such views choose the border and the fill separately, while ordinary row annotations keep exactly the look they have now.

The view offers getDecoratorColor as a protected method, which reads like the place to change the decorator's appearance. The painting code never consults it, though: the border colour is built in place from 0x0F, 0x0F, 0x96 with alpha 0x80, and the fill from 0x7B, 0x81, 0xC4 with alpha 0x40. A subclass that wants a differently tinted box therefore has nothing effective to override, and has to copy the rectangle arithmetic just to change two colours.

The obvious shortcut is to derive both tints from getDecoratorColor. I decide against it, because that method returns WmiAnnotationInlineView.ANNOTATION_COLOR, and nothing here says its components match either of the two literals. Deriving from it could shift the look of every existing row annotation, and one colour would also need an invented rule for producing the lighter fill. Two protected methods, getAnnotationBorderColor and getAnnotationFillColor, are more direct: each returns today's value by default and can be replaced independently. getDecoratorColor keeps its result, since the superclass probably uses it for its own drawing.

Take a subclass that returns opaque green from getDecoratorColor. Under the present lines its box still has a border of (15, 15, 150, alpha 128) and a fill of (123, 129, 196, alpha 64), so the override has no effect on the box. Under the new lines the same subclass gets the same result, but if it returns (0, 128, 0, alpha 128) from getAnnotationBorderColor, the border is drawn in that green while the fill stays at (123, 129, 196, alpha 64). A plain WmiAnnotationRowView gets the same two colours as before.

The default values move into private constants, so the view hands out the same immutable Color objects instead of creating two on each paint. The geometry stays as it is: the fill starts one pixel inside the top and left edges and its size is one less each way, so it ends just short of the right and bottom border lines. The two tints never blend with each other, and either can change without affecting the other. The remark about the fill being lighter and more transparent holds only for the defaults once the colours can be replaced, so it has to say so. The methods are documented as never returning null, because setting a null colour gives no dependable result, and a missing fill could end up painted in the border's colour. I prefer stating that contract to inventing a meaning for null.

A test should paint into an image with a transparent background and check one border pixel and one interior pixel. For the plain view they should correspond to the two default colours. For a subclass overriding only the border, the border pixel should change and the interior pixel should not, and the reverse should hold when only the fill is overridden. Comparing alpha as well as the colour components matters, with a small tolerance in case the image type rounds translucent values.

@@ -19,6 +19,12 @@
  */
 public class WmiAnnotationRowView extends WmiAbstractRowWrapperView {
 
+    /** Default translucent color of the decorator's border. */
+    private static final Color DEFAULT_BORDER_COLOR = new Color(0x0F, 0x0F, 0x96, 0x80);
+
+    /** Default translucent color of the decorator's interior. */
+    private static final Color DEFAULT_FILL_COLOR = new Color(0x7B, 0x81, 0xC4, 0x40);
+
     public WmiAnnotationRowView(ModelItem model, WmiMathDocumentView view) {
         super(model, view);
     }
@@ -28,6 +34,26 @@
      */
     protected Color getDecoratorColor() {
         return WmiAnnotationInlineView.ANNOTATION_COLOR;
+    }
+
+    /**
+     * The color of the border painted around the annotated row. Subclasses may override this to
+     * give the border another tint; the fill is not affected.
+     *
+     * @return the border color, never null
+     */
+    protected Color getAnnotationBorderColor() {
+        return DEFAULT_BORDER_COLOR;
+    }
+
+    /**
+     * The color painted over the annotated row, inside the border. It should be translucent, so
+     * that the content of the row stays readable.
+     *
+     * @return the fill color, never null
+     */
+    protected Color getAnnotationFillColor() {
+        return DEFAULT_FILL_COLOR;
     }
 
     /**
@@ -65,16 +91,16 @@
 			/*
 			 * Draw the border
 			 */
-			final Color borderColor = new Color(0x0F, 0x0F, 0x96, 0x80);
+			final Color borderColor = this.getAnnotationBorderColor();
 			g2d.setColor(borderColor);
 			g2d.drawRect(this.horizontalOffset + context.getHorizontalOffset(), this.verticalOffset + context.getVerticalOffset(),
 					this.width, this.height);
 			/*
-			 * Fill with a lighter translucent color
+			 * Fill the interior
 			 */
-			g2d.setColor(new Color(0x7B, 0x81, 0xC4, 0x40));
-			// Fill is lighter and more transparent than the border (alpha 0x40 vs 0x80) and starts
-			// one pixel inside its top and left edges.
+			g2d.setColor(this.getAnnotationFillColor());
+			// By default the fill is lighter and more transparent than the border (alpha 0x40 vs
+			// 0x80). It starts one pixel inside the border's top and left edges.
 			g2d.fillRect(this.horizontalOffset + context.getHorizontalOffset() + 1, this.verticalOffset + context.getVerticalOffset() + 1, this.width - 1, this.height - 1);
 		}
 
